The box update tests check each rule from only one starting point. Every derived address and name is checked against the same fixed MAC, so a hard-coded value would pass. Missing setup is only tried one flag at a time, and nothing checks whether setup is still needed after Bluetooth is switched on or off. Upload progress is checked after a single event and never after a failed upload starts again. Let the tests build a state for a box with a different MAC, and cover these cases, keeping every existing check.

The tests build their states through `start()`, which has three options: the location, permissions and Bluetooth flags. The box is not one of them. It is a single `private val box` with MAC C0FFEE000101 written into the `BoxDto` constructor call, and the file header describes it as a fixed box. That is enough to show what the address and names look like for one device, but it cannot show that they depend on the MAC.

The address test makes the gap concrete. It expects `dfuDeviceName` to be a fixed prefix, then -Dfu-, then C0FFEE000101. If the view state returned that string as a constant, the assertion would still pass. With a second box whose MAC is 0123456789AB, the expected address is 01:23:45:67:89:AB and both names end in 0123456789AB, so a constant fails at once. This matters because a wrong address or name would probably send the update to the wrong device, or to none.

To get that second box I make the MAC an option of `start()`, defaulting to C0FFEE000101. The three flags keep their positions and defaults, and the new option comes last, so a call such as `start(bluetooth = false)` means what it means today. The box itself has to come from a small function that takes the MAC, because a `val` can only hold one. All the other `BoxDto` arguments stay exactly as they are, so the two boxes differ in nothing but the MAC and a difference in the results can only come from there.

The alternative is to swap the box with `copy`, as the test already does with `state.copy(box = null)`. That works for a missing box, but for a different one the test would have to repeat the long positional `BoxDto` call, where a slip in one of the many arguments is easy to miss. Passing a whole `BoxDto` to `start()` has the same drawback. The MAC is the only part of the box these tests want to vary, so it is the right thing to expose.

The setup check has a similar hole. At present it asserts that a fully ready state needs no setup and that each single flag set to false makes setup necessary. A rule that counted exactly one missing flag would satisfy that and still let a phone with both location and Bluetooth off skip the permissions step. I add the three pairs and the case with all three missing, and together with the present checks that covers all eight combinations. I write them out as named arguments instead of nesting loops over true and false, because the existing list has the same form and each line then says which parts are missing.

Flags also change while the screen is open, and that deserves its own assertions. Turning Bluetooth on for `start(bluetooth = false)` should leave `needsSetup` false. Doing the same for a state that also lacks location, or also lacks permissions, should leave it true, because Bluetooth does not make up for the other part. In the other direction, a Bluetooth-off event on a ready state should make `needsSetup` true, and a later on event should clear it again. I apply the reducer directly and look only at `needsSetup`, since which step the screen shows at that moment is a separate question.

For the upload, the present lines go from `Uploading(0)` to `Uploading(42)` with one event. Starting from 0, a reducer that stored the reported figure and one that added it to the previous figure give the same 42. A second event of 99 on top of `halfway` tells them apart: storing gives `Uploading(99)`, while adding would give 141. That one extra step pins down that the event carries the total so far and not an increment.

The failure path needs a follow-up too. The comment in that test already says that `ResetUploadStateReducer` leads to Failed, but what happens when the user tries again is the interesting part. I take the state at 99, let it fail, and apply `ClearProgressReducer`; the result should be `Uploading(0)`, with nothing left over from the first try. An event of 7 after that should give `Uploading(7)`, so the new run reports its own progress. The states are chained by hand, as they are elsewhere in the test.

I rely on the reducers behaving the way their present assertions suggest. In particular, `ClearProgressReducer` probably sets the upload state whatever it was before, and the new chain states that as a requirement. If one of these assertions failed, I would look at the reducer first and not weaken the test.

Two comments have to move with the code. The header can no longer speak of a fixed box, so it should say that C0FFEE000101 is the default and that the address and names are derived from the MAC. The comment on `start()` should mention the new option next to the flags. The rest can stay in the tests that already own these rules, because each addition continues a check that is there and no new test function is needed.

@@ -3,8 +3,8 @@
  * Each reducer takes a state (some first take an event) and returns a new one, so the tests chain
  * them by hand. The screen stack decides the current step and whether back is possible. The three
  * setup flags decide whether the permissions step is needed, and updateState and attempt follow
- * the upload. A fixed box with MAC C0FFEE000101 lets the test check the derived Bluetooth address
- * and names.
+ * the upload. The box has MAC C0FFEE000101 unless a test asks for another one, so the tests can
+ * check that the Bluetooth address and names are derived from the MAC.
  */
 package app.boxupdate
 
@@ -27,14 +27,20 @@
         1, "Central Station", "Trg OF 6", "1000", "Ljubljana", "SI", null, 3, 1, 14.51f, 46.058f, null, null,
         Visibility.PUBLIC, OffsetDateTime.now(), 1, CompanyInfo(1, "Parcel Express"), null, 3, 2, true
     )
-    private val box = BoxDto(101, 1, 5001, true, true, 0, 0, "A1", 3, true, EBoxModelType.SMALL_40L, "C0FFEE000101", null)
+    private fun boxWith(mac: String) = BoxDto(101, 1, 5001, true, true, 0, 0, "A1", 3, true, EBoxModelType.SMALL_40L, mac, null)
 
     /**
-     * A ready state on the DESCRIPTION step; each setup flag can be switched off on its own.
+     * A ready state on the DESCRIPTION step; each setup flag can be switched off on its own, and
+     * the box can be given another MAC.
      */
-    private fun start(location: Boolean = true, permissions: Boolean = true, bluetooth: Boolean = true) = UpdateBoxViewState(
+    private fun start(
+        location: Boolean = true,
+        permissions: Boolean = true,
+        bluetooth: Boolean = true,
+        mac: String = "C0FFEE000101",
+    ) = UpdateBoxViewState(
         screenStack = listOf(UpdateStep.DESCRIPTION),
-        box = box,
+        box = boxWith(mac),
         location = site,
         updateState = UploadState.Idle,
         showSpaceInfo = false,
@@ -54,6 +60,25 @@
         listOf(start(location = false), start(permissions = false), start(bluetooth = false)).forEach { state ->
             assertTrue(state.needsSetup)
         }
+        // With two flags or all three false it is needed just the same.
+        listOf(
+            start(location = false, permissions = false),
+            start(location = false, bluetooth = false),
+            start(permissions = false, bluetooth = false),
+            start(location = false, permissions = false, bluetooth = false),
+        ).forEach { state ->
+            assertTrue(state.needsSetup)
+        }
+
+        // Turning Bluetooth on is enough only when nothing else is missing.
+        val turnOn = SetBluetoothEnabledReducer(UpdateBoxEvent.BluetoothStateChanged(true))
+        assertFalse(turnOn(start(bluetooth = false)).needsSetup)
+        assertTrue(turnOn(start(location = false, bluetooth = false)).needsSetup)
+        assertTrue(turnOn(start(permissions = false, bluetooth = false)).needsSetup)
+        // Losing Bluetooth in a ready state brings the need back until it is on again.
+        val turnOff = SetBluetoothEnabledReducer(UpdateBoxEvent.BluetoothStateChanged(false))
+        assertTrue(turnOff(start()).needsSetup)
+        assertFalse(turnOn(turnOff(start())).needsSetup)
 
         // The permissions state is built straight from a state with Bluetooth off.
         val shown = GrantBluetoothPermissionsState(start(bluetooth = false))
@@ -78,6 +103,16 @@
         assertEquals(UploadState.Uploading(0), started.updateState)
         val halfway = UploadProgressReducer(UpdateBoxEvent.UploadProgressChanged(42))(started)
         assertEquals(UploadState.Uploading(42), halfway.updateState)
+        // The next event replaces the figure instead of adding to it.
+        val nearlyDone = UploadProgressReducer(UpdateBoxEvent.UploadProgressChanged(99))(halfway)
+        assertEquals(UploadState.Uploading(99), nearlyDone.updateState)
+        // A failed upload that starts again begins at 0 and reports its own progress.
+        val failed = ResetUploadStateReducer(nearlyDone)
+        assertEquals(UploadState.Failed, failed.updateState)
+        val restarted = ClearProgressReducer(failed)
+        assertEquals(UploadState.Uploading(0), restarted.updateState)
+        val resumed = UploadProgressReducer(UpdateBoxEvent.UploadProgressChanged(7))(restarted)
+        assertEquals(UploadState.Uploading(7), resumed.updateState)
         // From upload progress, SetIdleUpdateStateReducer moves on to InProgress and
         // ResetUploadStateReducer to Failed.
         assertEquals(UploadState.InProgress, SetIdleUpdateStateReducer(halfway).updateState)
@@ -102,6 +137,11 @@
         // -Dfu before the MAC.
         assertEquals("ExampleBox-ST-C0FFEE000101", state.boxDeviceName)
         assertEquals("ExampleBox-ST-Dfu-C0FFEE000101", state.dfuDeviceName)
+        // Another MAC gives another address and other names, so none of them is tied to one box.
+        val other = start(mac = "0123456789AB")
+        assertEquals("01:23:45:67:89:AB", other.deviceAddress)
+        assertEquals("ExampleBox-ST-0123456789AB", other.boxDeviceName)
+        assertEquals("ExampleBox-ST-Dfu-0123456789AB", other.dfuDeviceName)
         // Without a box there is no address.
         assertNull(state.copy(box = null).deviceAddress)
     }
